The adapter spells out its header convention by hand in several spots. The count and the position lookup each work out a section's size as its rows plus one header. Every per-position method tests the row against a bare -1 to spot a header. These copies have to be kept in step by hand. I want each rule written once, with no change in what the adapter returns.

Two separate facts about headers are encoded inline. The first is that every section takes one extra flat position for its header, even when it has no rows. Both getCount and locate write this as getCountForSection(section) + 1. The comment explaining it sits only in getCount. The second fact is that locate marks a header with row -1. getItem, getItemViewType and getView each re-check that with location[1] == -1, and isEnabled checks it with location[1] != -1.

Nothing is broken today, but the rules are copied. A change to how a section is sized would have to be made identically in getCount and locate. If the two disagree, getCount reports one length while locate resolves positions against another. The bare -1 tests spread the marker convention across four methods, and one of them uses the negated form.

I am adding a private getSectionSize(section) that returns the rows plus the header, and moving the explanatory example onto it. getCount and locate both call it. I am also adding a private static isHeader(location) that holds the single -1 comparison. The four per-position methods call it, and isEnabled uses !isHeader. I considered replacing the int[] pair with a small holder class, which would also name the two fields. That reaches further than the duplication warrants, so I keep the array, and locate still produces -1 through position - sectionStart - 1.

Every result stays the same. For sections of 2 and 0 rows, getCount now sums getSectionSize(0) = 3 and getSectionSize(1) = 1 and returns 4, exactly as the old inline sum did. For sections of 2 and 3 rows, position 3 still locates to {1, -1}, so isHeader is true. getItem returns null, getItemViewType returns getViewTypeCount() - 1, which is 1, isEnabled returns false, and getView delegates to getSectionHeaderView. Position 5 locates to {1, 1}, so isHeader is false and the row methods get section 1, row 1. Out-of-range positions still reach the same IndexOutOfBoundsException.

The subclasses override only the abstract section methods, so the private helpers do not affect them. A test should cover an empty section, where the header position must still count and report itself disabled with a null item. It should check that the first real row after that header maps to row 0 of the next section. It should also confirm that getCount equals the number of positions that locate accepts.

@@ -35,11 +35,24 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The +1 is the header, which is there even for an empty section; for example,
-            // sections of 2 and 0 rows give 3 + 1 = 4.
-            count += getCountForSection(section) + 1;
+            count += getSectionSize(section);
         }
         return count;
+    }
+
+    /**
+     * Returns the number of flat positions a section takes: its rows plus the header, which is
+     * there even for an empty section; for example, sections of 2 and 0 rows give 3 + 1 = 4.
+     */
+    private int getSectionSize(int section) {
+        return getCountForSection(section) + 1;
+    }
+
+    /**
+     * Returns whether a location from locate is a section's header row.
+     */
+    private static boolean isHeader(int[] location) {
+        return location[1] == -1;
     }
 
     /**
@@ -48,7 +61,7 @@
     private int[] locate(int position) {
         int sectionStart = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int sectionSize = getCountForSection(section) + 1;
+            int sectionSize = getSectionSize(section);
             if (position < sectionStart + sectionSize) {
                 // With sections of 2 and 3 rows: position 0 gives {0,-1}, 2 gives {0,1}, 3 gives
                 // {1,-1} and 5 gives {1,1}.
@@ -64,7 +77,7 @@
     @Override
     public Object getItem(int position) {
         int[] location = locate(position);
-        return location[1] == -1 ? null : getItem(location[0], location[1]);
+        return isHeader(location) ? null : getItem(location[0], location[1]);
     }
 
     @Override
@@ -83,7 +96,7 @@
     public int getItemViewType(int position) {
         int[] location = locate(position);
         // A header's type is getViewTypeCount() - 1, which is 1.
-        return location[1] == -1 ? getViewTypeCount() - 1 : getItemViewType(location[0], location[1]);
+        return isHeader(location) ? getViewTypeCount() - 1 : getItemViewType(location[0], location[1]);
     }
 
     @Override
@@ -95,13 +108,13 @@
     @Override
     public boolean isEnabled(int position) {
         int[] location = locate(position);
-        return location[1] != -1 && isRowEnabled(location[0], location[1]);
+        return !isHeader(location) && isRowEnabled(location[0], location[1]);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] location = locate(position);
-        if (location[1] == -1) {
+        if (isHeader(location)) {
             return getSectionHeaderView(location[0], convertView, parent);
         }
         return getItemView(location[0], location[1], convertView, parent);
